BackHandler keeps its handler enabled for as long as the lifecycle is started. A screen that is started but no longer resumed, such as one that is animating out after a back press, therefore still takes back events, and a quick second press can run its onBack again.

Callers should be able to ask, per call, that the handler is active only while the lifecycle is resumed. This should be opt-in: existing calls must compile unchanged and keep today's start-to-stop behaviour, because some screens rightly handle back while merely paused.

The window in which back is handled is fixed by LifecycleStartEffect. When the lifecycle starts, the effect sets composeBackHandler.isEnabled to the caller's enabled value, and onStopOrDispose sets it to false. Nothing in that effect reacts to pause, so a lifecycle that drops from resumed to started leaves the handler exactly as it was.

That gap matters for screens whose onBack is not safe to run twice. If onBack pops a destination, the outgoing screen typically stays started while its exit transition plays, although it is no longer resumed. A second press in that interval can reach the same handler and call onBack again, which may pop one destination too many. The caller can only pass enabled, so each such screen would have to track the resumed state itself and fold it into that flag. BackHandler already owns the lifecycle logic, so the choice belongs here.

I don't want to switch everybody to the resumed window. A paused screen can still be visible, for instance in some multi-window situations, and a caller may rely on handling back there. Start-to-stop therefore stays the behaviour of the existing signature, and the narrower window is something the caller requests through a Boolean called requireResumed.

The shape of the signature needs some care. Inserting a defaulted parameter between enabled and onBack would break a positional call such as BackHandler(true, callback). Putting it after onBack would break the trailing-lambda form, because the lambda would then bind to the Boolean. I keep the two-parameter function as it is and have it forward to an overload where requireResumed has no default. A call that omits requireResumed can only match the old function, so resolution stays unambiguous, and enabled can keep its default of true in both. The forwarding does put the handler one composable call deeper. The handler is remembered per composition position, and each call site still has its own position, so this should not make two handlers collide.

For the effect itself, lifecycle-compose offers LifecycleResumeEffect as the direct counterpart of LifecycleStartEffect, with onPauseOrDispose in place of onStopOrDispose. It comes from the same package as the effect already in use, so only an import is needed. The alternative is to observe the lifecycle state and compute enabled from it, but that would add a recomposition between the pause and the handler turning off. The effect flips isEnabled directly from the lifecycle event, so I choose between the two effects with a plain if.

Take enabled = true on a screen that goes from resumed to paused without stopping. Today isEnabled is true after start and is still true after the pause, so a back event can reach onBack. With requireResumed = true, isEnabled becomes true on resume and false on pause, and a new resume sets it to true again. With requireResumed = false, or through the two-parameter function, the values match today's. With enabled = false, isEnabled is false in both modes throughout, because the effect only ever copies enabled or writes false.

The flag could also change between recompositions. In that case one branch leaves the composition and the other enters it. Compose runs the disposal of the departing effect before it starts the new one, so the false written on disposal cannot overwrite the new effect's value. The DisposableEffect that calls addHandler is keyed on the dispatcher wrapper and the handler, not on this flag, so the handler is not registered again and keeps its place among other handlers.

A test should drive a lifecycle owner by hand and dispatch back at each state. With requireResumed = true, onBack should run while resumed, not run after a move to started, and run again after a return to resumed. The two-parameter call should still run onBack in the started state and stop doing so once the lifecycle is stopped. One more case should flip requireResumed while resumed and check that back still arrives. The header comment speaks only of start and stop, so it has to mention the second window too.

@@ -3,7 +3,8 @@
  * and parses a pipe-separated string into a PendingRedaction. In BackHandler, one dispatcher
  * wrapper is remembered per owner and one handler per wrapper and composition position. SideEffect
  * then keeps the callback current, a lifecycle effect turns the handler on only between start and
- * stop, and a disposable effect adds it and later removes it.
+ * stop, or only between resume and pause if the caller asks for that, and a disposable effect adds
+ * it and later removes it.
  */
 package androidx.camera.core
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.runtime.remember
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.navigationevent.NavigationEventDispatcherOwner
 import androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner
@@ -25,6 +27,24 @@
 @Composable
 public fun BackHandler(
     enabled: Boolean = true,
+    onBack: () -> Unit,
+) {
+    BackHandler(enabled = enabled, requireResumed = false, onBack = onBack)
+}
+
+/**
+ * Handles back events like the overload without [requireResumed], but lets the caller narrow the
+ * part of the lifecycle in which the handler is active.
+ *
+ * @param enabled whether the handler takes back events while the lifecycle allows it.
+ * @param requireResumed true to handle back only while the lifecycle is resumed, so that a screen
+ * that is animating out does not run [onBack] again; false to handle it whenever it is started.
+ * @param onBack the action to run on a back event.
+ */
+@Composable
+public fun BackHandler(
+    enabled: Boolean = true,
+    requireResumed: Boolean,
     onBack: () -> Unit,
 ) {
     // Prefer the navigation-event dispatcher, falling back to the activity's back dispatcher.
@@ -60,12 +80,21 @@
     SideEffect {
         composeBackHandler.currentOnBack = onBack
     }
-    // Re-run when enabled or the handler changes; stop or disposal forces it off, so the handler
-    // is disabled while the lifecycle is stopped.
-    LifecycleStartEffect(enabled, composeBackHandler) {
-        composeBackHandler.isEnabled = enabled
-        onStopOrDispose {
-            composeBackHandler.isEnabled = false
+    // Re-run when enabled or the handler changes. Leaving the chosen lifecycle window, or disposal,
+    // forces the handler off.
+    if (requireResumed) {
+        LifecycleResumeEffect(enabled, composeBackHandler) {
+            composeBackHandler.isEnabled = enabled
+            onPauseOrDispose {
+                composeBackHandler.isEnabled = false
+            }
+        }
+    } else {
+        LifecycleStartEffect(enabled, composeBackHandler) {
+            composeBackHandler.isEnabled = enabled
+            onStopOrDispose {
+                composeBackHandler.isEnabled = false
+            }
         }
     }
     // If the wrapper or handler changes, the old handler is removed before the new one is added.
